After the Wi-Fi password is sent, the home base's status is checked repeatedly, but a failed check is followed by the next one immediately. If checks fail quickly, the allowed attempts can be used up before the home base has had time to join the network, and the user sees an error for a password that may be correct. Leave about two seconds between a failed check and the next one. The attempt limit must still apply, and the last failure should be reported without an extra wait.

The status chain turns any Wi-Fi state other than connected into an error through `WifiStatusMapper`, and `retryUntil(RetryLimitChecker(attempts))` decides what happens next. `retryUntil` has no notion of time: when the checker returns false, it resubscribes to the chain straight away, starting again at `findHomeBase`. The limit therefore bounds the number of checks, but nothing at this level says how long they should be spread over. A home base that has just received credentials needs some time to associate with the router, and this is exactly the period in which the checks run.

The speed of the loop depends entirely on how fast each check fails. Suppose the checker permits three checks and each one fails after 100 ms. Under the present lines, all three are over after roughly 0.3 seconds, and the third failure reaches the error handler. With a two-second pause after the first and second failures, the third check finishes at about 4.3 seconds, so a home base that connects after three seconds is found connected. If the very first check succeeds, no failure is emitted, and both versions complete at the same moment.

I replace `retryUntil` with `retryWhen`, because it exposes the failures as a stream that I can delay. Putting a delay on the status chain itself would also hold back the first check, which slows down the case that already works. Raising the attempt limit would not help either, since fast failures would simply use up the larger number, and it would send more requests to a device that is busy connecting. The limit rule stays in `RetryLimitChecker`, which is still created once per click with the shared `attempts` counter and still asked once per failure.

The order inside `retryWhen` matters. `doOnNext` asks the checker first and rethrows the failure when no further check is allowed; only then does `delay` apply. This overload of `delay` postpones items but forwards an error without waiting, so the last failure reaches the subscriber promptly and is the same `Throwable` that `WifiStatusMapper` or an earlier step produced. If the delay came first, the user would wait two more seconds just to be told that the attempt has failed.

The scheduler needs care as well. Without an explicit scheduler, `delay` uses the computation scheduler, and `retryWhen` resubscribes on whichever thread delivers the signal. The lookup and the status request would then probably start on a computation thread, which is not meant for blocking work. Passing `activity.schedulerProvider.io()` keeps repeated checks on io, where the first one runs too, and it lets a test substitute its own scheduler. Disposing the subscription during a pause cancels the pending delay, and `doFinally` still runs `EnterWiFiStopAction` afterwards, so the progress indicator stays up during the pauses and is cleared in every case.

The cost is that a real failure, such as a wrong password, takes longer to appear: up to two seconds more for each repeated check. I consider that acceptable, because an early false error makes the user retype a correct password. One thing remains to be checked: whether the counter also advances when `findHomeBase` itself fails. If it advances only in the status filter, lookups that keep failing could repeat without end, as they could before; the pause at least keeps that from becoming a tight loop.

A test should use a test scheduler for io and a service whose first check fails and whose second succeeds. It should show that no second lookup happens before two seconds have passed, that one happens at two seconds, and that success is then reported. A second test should exhaust the attempts and assert that the last failure arrives without advancing the clock again. A third should dispose during a pause and verify that no further lookup follows.

@@ -4,12 +4,14 @@
 import app.R
 import com.dallenia.safepath.family.core.activity.homebase.HomeBaseEnterWiFiPasswordActivity
 import com.dallenia.safepath.homebase.data.model.Wifi
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import org.reactivestreams.Publisher
 
 /**
  * Sends the typed Wi-Fi password to the home base, then polls its status with the local token
- * until the attempt limit stops it.
+ * until the attempt limit stops it. Between a failed status check and the next one it pauses for
+ * [STATUS_RETRY_PAUSE_SECONDS], which gives the home base time to join the network.
  */
 class EnterWiFiPasswordClickListener(val activity: HomeBaseEnterWiFiPasswordActivity) :
     View.OnClickListener {
@@ -29,9 +31,12 @@
         // over each time the status chain is resubscribed.
         val attempts = Ref.IntRef()
         attempts.element = 0
+        // Asked once per failed check; true means that no further check may follow
+        val retryLimit = RetryLimitChecker(attempts)
         // Checks the home base's Wi-Fi with the token once it has left PAIRING (or the attempts ran
         // out): a connected Wi-Fi completes, any other state fails (WifiStatusMapper) and the check
-        // runs again until the attempt count holds; the last failure goes to the error handler.
+        // runs again after a pause until the retry limit is reached; the last failure goes to the
+        // error handler without a pause.
         val statusCompletable = statusViewModel.homeBaseService
             .findHomeBase(statusViewModel.appResources.getString(R.string.home_base_client_name))
             .toFlowable()
@@ -40,7 +45,17 @@
             .lastElement()
             .flatMapCompletable(WifiStatusMapper)
             .toFlowable<Any>()
-            .retryUntil(RetryLimitChecker(attempts))
+            .retryWhen { failures ->
+                // The limit is asked before the delay, so only a failure that leads to another
+                // check is held back. The delay ends on io because the next check starts there.
+                failures
+                    .doOnNext { failure -> if (retryLimit.getAsBoolean()) throw failure }
+                    .delay(
+                        STATUS_RETRY_PAUSE_SECONDS,
+                        TimeUnit.SECONDS,
+                        activity.schedulerProvider.io()
+                    )
+            }
             .ignoreElements()
         // andThen starts status polling only after the credentials were sent. Work runs on io and
         // callbacks on ui, and doFinally hides the progress after success, error or disposal.
@@ -56,4 +71,9 @@
                 )
         )
     }
+
+    private companion object {
+        /** Pause between a failed status check and the next one. */
+        const val STATUS_RETRY_PAUSE_SECONDS = 2L
+    }
 }
